Asking whether a resource is followed takes too much handwork. Callers must assemble each query entry themselves, then walk the returned list to match an answer to the id and resource type they asked about, coping with a reply that could not be parsed. Make it simple to ask about a resource and to get its status back, with a missing answer distinguishable from "not followed".

The request today exposes only a public `data` object, created along with the query, and leaves filling it to the caller. To ask about one resource, a caller has to create a `RequestData.StatusInfosElement`, set the id and the type, and append it to `data.statusInfos`. The reply is just as bare: `parseData` hands the JSON to Gson, stores the result in `data`, and stops there. Nothing connects an entry that was asked about with the entry that answers it.

That gap matters most on the reply side. When parsing throws, the catch block prints the trace and `data` stays null, so every caller that loops over the list needs its own null check first. The match also has to use both the id and the resource type, because an id is probably unique only within one type. A caller comparing ids alone could read a tag's status as a circle's.

I add `addStatusInfo(attentId, resourceType)` on the request and `findStatusInfo(attentId, resourceType)` on the response. The first takes no followed flag, since that is the thing being asked; the new element simply keeps Java's default there. The second returns the whole element and not a plain boolean. A boolean would have to turn "the server did not answer for this resource" into false, which looks the same as "not followed". With null for no answer the two stay apart. I also considered copying the answers back into the request elements, but the request and response element classes are separate types despite sharing a name, so that would mean field-by-field copying and would overwrite what was asked.

Take a reply whose `statusInfos` holds one entry with `attentId` 5 and `resourceType` "1". Today the caller loops over `data.statusInfos` to reach it; with the lookup, `findStatusInfo(5, "1")` returns that entry and `findStatusInfo(5, "3")` returns null. Now take a reply where `statusInfos` is the string "none". Gson throws, `data` remains null, and an unguarded loop over `data.statusInfos` ends in a NullPointerException, while the lookup returns null. It also tolerates an explicit null list, a null entry within the list, and an entry without a type, all of which JSON can carry. A null type passed by the caller matches nothing. If the same pair occurs twice, the first entry wins.

The public `data` fields stay as they are, so code that fills or reads them directly keeps working, and `parseData` itself behaves as before. The additions are methods only, which Gson ignores, so the JSON format is unaffected. A test should pin down that two added resources land in `data.statusInfos` in order with their values, that the lookup needs both id and type to match, and that it returns null for an absent resource and after a failed parse.

@@ -56,6 +56,20 @@
 	
 	/** The data. */
 	public RequestData data =new RequestData();
+
+	/**
+	 * 添加一个需要查询关注状态的资源.
+	 *
+	 * @param attentId Id
+	 * @param resourceType 资源类型 1-圈子 2-中奖信息 3-标签
+	 */
+	public void addStatusInfo(long attentId, String resourceType) {
+		RequestData.StatusInfosElement info = new RequestData.StatusInfosElement();
+		info.attentId = attentId;
+		info.resourceType = resourceType;
+		data.statusInfos.add(info);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telberen.client.SaasApiRequest#createResponse()
 	 */
@@ -83,6 +97,26 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 查找指定资源的关注状态.
+		 *
+		 * @param attentId Id
+		 * @param resourceType 资源类型 1-圈子 2-中奖信息 3-标签
+		 * @return 该资源的状态, 解析失败或结果中没有该资源时为null
+		 */
+		public ResponseData.StatusInfosElement findStatusInfo(long attentId, String resourceType) {
+			if (data == null || data.statusInfos == null) {
+				return null;
+			}
+			for (ResponseData.StatusInfosElement info : data.statusInfos) {
+				if (info != null && info.attentId == attentId
+						&& info.resourceType != null && info.resourceType.equals(resourceType)) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
